Once a wallpaper or video download starts, the view model gives a screen no proper way to abandon it. The user has to wait, and until it ends no new video download can begin. Let a screen cancel whatever this view model is downloading and learn whether anything was actually running. A cancelled download must stay quiet: no error toast, no path or failure value published. Folder download progress should return to zero, and a new download must be able to start immediately, undisturbed by the old one. Partly written files may stay on disk. Downloads nobody cancels behave as today.

The view model can start downloads but has no operation for ending one. The only handle it keeps is downloadTask, documented as non-null while a download started here is running. The same comment says downloadVideo refuses to start while it is set. So a user who taps the wrong video is stuck with it: the transfer runs on, and the next video request is turned away until the first one completes or fails.

The field is public, so a screen could in principle take the request from downloadTask and stop it itself. That is a poor answer. A stopped request probably still reports through onError, because from the listener's side it simply did not finish. In downloadToFolder that branch shows a toast built from the exception message and the path, then posts null to downloadedPath. The user would cancel deliberately and be told something broke, so the model itself has to know that the ending was intended.

There is a second trap in the callbacks. Both kinds of download set downloadTask to null when they complete, without asking whose request the field holds. If a cancel cleared the field and the user started another video at once, a late callback from the old download would wipe the reference to the new one. A third request would then pass the check while the second is still running. Stopping the request is the easy half; keeping its late callbacks harmless is the other half.

A third point is that downloadTask does not always cover everything that is running. downloadToFolder starts without checking it and replaces the reference. Suppose folder download A is running and B starts: the field now points at B, and A has no handle at all. If A completes first, it sets the field to null while B is still running. A cancel built on downloadTask alone would miss A in the first moment and B in the second.

So I keep a separate record of running downloads. Each start creates a small DownloadTicket and puts it into runningDownloads, and the ticket receives the request once start has returned. Completing or failing removes the ticket, and so does cancelling. Whether a download still counts is then a single question: is its ticket in the list? The field downloadTask keeps its name, type and meaning, since other code may read it.

In the callbacks, onComplete and onError begin by removing their own ticket and return if it was already gone. The removal does two jobs, as it retires a download that ended normally and detects one that was cancelled. The progress callback only asks whether the ticket is present, because progress does not end anything. After a cancel, none of these paths touches LiveData, the toast or downloadTask, which settles both the false error and the wiped reference.

I consider a single cancelled flag on the view model and reject it. It would have to be reset when the next download starts, and a late callback from the old one could arrive just after that reset. A counter that lets only the newest download speak fails differently: with A and B both running and nobody cancelling, A would fall silent, although today it posts its path to downloadedPath. Per-download tickets leave that overlap as it is.

Another route is the tag. The folder download is tagged "download", and the library can probably cancel by tag. But a tag is just a shared string, and the detail fragment base obtains its WallpaperViewModel through ViewModelProvider(this), so separate detail screens have separate models. Cancelling by tag from one of them could stop a transfer that belongs to another. Calling stop on the requests this model started itself keeps the effect within the model.

The new cancelDownloads empties the list and clears downloadTask before it stops anything. The order matters if the library calls a listener from inside stop: such a callback then already finds no ticket. I copy the list first, so the loop does not run over a collection that a callback might alter. The function returns false when nothing is running and does nothing else in that case, so a screen can call it freely, for example from a close button.

Progress needs a decision. downloadProgress is LiveData, so without a reset it would hold the last percent of an abandoned download and hand it to any new observer. I post 0 after cancelling, but only if one of the cancelled downloads was a folder download, since downloadVideo never publishes progress. The ticket carries that as postsProgress. Because postValue delivers only the latest pending value, the 0 also replaces a percent that was posted but not yet dispatched. The comment claiming that only downloadToFolder updates the field has to change with it.

Take a folder download at 40 percent. At present the observer goes on receiving percentages until the path arrives in downloadedPath, and nothing in the model can prevent it. With the new function, a cancel at that moment returns true, sets downloadTask to null and posts 0. If the listener then reports 41, the ticket is missing and the value is dropped. If it reports an error, no toast appears and downloadedPath keeps whatever it held before.

Now take a video X, cancelled and followed at once by a video Y. After the cancel the field is null, so Y is accepted and its request is stored. When the late onError for X arrives, remove returns false for X's ticket and the callback returns before reaching the assignment, so downloadTask still holds Y's request. In the overlapping case with folder downloads A and B, both tickets are in the list, so one call stops both, whichever of them the field happens to reference.

Some limits I accept. Nothing here deletes a partly written target file, because the request may still be closing it, and the path could belong to a file that existed earlier. The list is not synchronised: I assume that the library delivers listener callbacks on the main thread and that screens cancel from there too. If the library stays silent when the activity goes away, a ticket would linger just as downloadTask does; that still has to be checked, though a cancel would clear both.

Tests should pin down the behaviour around late callbacks. Cancelling with nothing running returns false and leaves downloadProgress alone. Cancelling a folder download returns true and posts 0, and later calls to its onProgress, onComplete and onError change nothing. Starting a second download after a cancel and then firing the first one's onError must leave downloadTask pointing at the second. Two overlapping folder downloads must both be stopped by one call, and without a cancel both must still post their paths.

@@ -4,7 +4,8 @@
  * data on success and null on failure, so observers see null for both errors and missing data.
  * Four loaders share skinWallpaper: dynamic wallpapers, charge skins, app skins and call details.
  * Whichever of their replies posts last wins. Downloads share the downloadTask field, which is
- * cleared when a download completes or fails.
+ * cleared when a download completes, fails or is cancelled. cancelDownloads stops every download
+ * started here that is still running.
  */
 package app.viewmodel
 
@@ -37,7 +38,8 @@
     val staticWallpaper = MutableLiveData<StaticWallpaperListApi.Wallpaper>()
     val loverWallpaper = MutableLiveData<LoverWallpaperListApi.LoverWallpaperItem>()
     /**
-     * Only downloadToFolder updates this, using the percent reported by the download listener.
+     * downloadToFolder updates this with the percent reported by the download listener, and
+     * cancelDownloads sets it back to 0 when it stops such a download.
      */
     val downloadProgress = MutableLiveData<Int>()
     /**
@@ -56,6 +58,13 @@
      * is set, but downloadToFolder replaces it without checking.
      */
     var downloadTask: DownloadRequest? = null
+    /**
+     * One ticket for each download that has not yet completed, failed or been cancelled.
+     * downloadTask alone is not enough to cancel by, because downloadToFolder can start beside a
+     * running download and take over the field. A callback whose ticket is gone belongs to a
+     * cancelled download and must do nothing.
+     */
+    private val runningDownloads = mutableListOf<DownloadTicket>()
 
     /**
      * Uses postValue, so the result reaches observers on the main thread. If several posts land
@@ -182,6 +191,8 @@
         }
 
 
+        val ticket = DownloadTicket(postsProgress = false)
+        runningDownloads.add(ticket)
         // The file is written to videoFile. On completion its absolute path goes to videoPath when
         // isVideo is true, and to imagePath otherwise.
         downloadTask = EasyHttp.download(activity)
@@ -196,6 +207,9 @@
                 }
 
                 override fun onComplete(file: File) {
+                    if (!runningDownloads.remove(ticket)) {
+                        return
+                    }
                     downloadTask = null
                     if (isVideo) {
                         videoPath.postValue(file.absolutePath)
@@ -205,6 +219,11 @@
                 }
 
                 override fun onError(file: File, e: Exception) {
+                    // A cancelled download shows no toast and leaves downloadTask alone, since the
+                    // field may already hold a newer request.
+                    if (!runningDownloads.remove(ticket)) {
+                        return
+                    }
                     // Clearing the field lets a later downloadVideo call start. No path LiveData
                     // is posted on error, so observers keep their previous value.
                     downloadTask = null
@@ -218,13 +237,17 @@
                 }
             })
             .start()
+        ticket.request = downloadTask
     }
 
     /**
      * Starts at once without checking downloadTask, and stores the new request there, replacing
-     * any reference to a running download.
+     * any reference to a running download. The replaced download keeps running, and
+     * cancelDownloads still reaches it through its ticket.
      */
     fun downloadToFolder(activity: FragmentActivity, url: String, videoFolderPath: File) {
+        val ticket = DownloadTicket(postsProgress = true)
+        runningDownloads.add(ticket)
         // videoFolderPath is passed as the download's target file.
         downloadTask = EasyHttp.download(activity)
             .method(HttpMethod.GET)
@@ -233,15 +256,26 @@
             .tag("download")
             .listener(object : OnDownloadListener {
                 override fun onProgress(file: File, percent: Int) {
-                    downloadProgress.postValue(percent)
+                    // A late percent must not overwrite the 0 posted by cancelDownloads.
+                    if (ticket in runningDownloads) {
+                        downloadProgress.postValue(percent)
+                    }
                 }
 
                 override fun onComplete(file: File) {
+                    if (!runningDownloads.remove(ticket)) {
+                        return
+                    }
                     downloadedPath.postValue(file.absolutePath)
                     this@WallpaperViewModel.downloadTask = null
                 }
 
                 override fun onError(file: File, e: Exception) {
+                    // A cancelled download is not a failure, so neither the toast nor the null
+                    // below applies to it.
+                    if (!runningDownloads.remove(ticket)) {
+                        return
+                    }
                     // The toast joins the exception message, the literal text net, and the target
                     // path. Observers of downloadedPath then receive null to mark the failure.
                     ToastUtils.showToast(activity, "${e.message}net${file.path}")
@@ -256,6 +290,36 @@
                 }
             })
             .start()
+        ticket.request = downloadTask
+    }
+
+    /**
+     * Stops every download started here that is still running, and returns whether there was any.
+     * A cancelled download shows no toast and posts no path, and a new one can start right away.
+     * A partly written target file is left on disk. Call this on the main thread.
+     */
+    fun cancelDownloads(): Boolean {
+        if (runningDownloads.isEmpty()) {
+            return false
+        }
+        // The tickets are dropped before any request is stopped, so a callback caused by stop
+        // already counts as cancelled.
+        val cancelled = runningDownloads.toList()
+        runningDownloads.clear()
+        downloadTask = null
+        cancelled.forEach { it.request?.stop() }
+        if (cancelled.any { it.postsProgress }) {
+            downloadProgress.postValue(0)
+        }
+        return true
+    }
+
+    /**
+     * Stands for one download in runningDownloads. request is set once the download has started;
+     * postsProgress tells whether the download writes downloadProgress.
+     */
+    private class DownloadTicket(val postsProgress: Boolean) {
+        var request: DownloadRequest? = null
     }
 
     /**
